Video thumbnails always come from whatever frame the media retriever picks on its own. Often that is a black or blurred opening frame. Callers should be able to ask for a frame near a given time. If the requested time is past the end of the clip, the retriever should still choose a frame as it does today. Existing callers must get the same result as now.

Today `createVideoThumbnail` always calls `retriever.getFrameAtTime()` with no arguments. The platform treats that call as a request with a negative time and `OPTION_CLOSEST_SYNC`. It returns whatever frame the implementation considers representative. The javadoc calls this "the first frame", but the code never controls the position, so a caller has no way to skip a dark or unsteady start of a recording. The recorder screen calls the three-argument form with 480 x 480 and should keep its behaviour unchanged.

I will keep the three-argument method and make it delegate with a time of -1. That is exactly what the no-argument `getFrameAtTime()` does internally, so its result does not move. The real work moves into a four-argument overload that takes `timeUs` in microseconds, the retriever's own unit. It passes `OPTION_CLOSEST_SYNC` explicitly. I considered `OPTION_CLOSEST`, which lands on the exact frame. I chose the sync option because it is cheaper to decode and matches what the existing call already uses. The javadoc of the old method changes because "first frame" was never accurate and would now also contradict the delegation.

The awkward case is a time past the end of the video. There, the retriever's behaviour is left to the implementation, and it may return null. A null result would turn into a null thumbnail that the caller then tries to save. A small private helper, `withinDuration`, reads `METADATA_KEY_DURATION` (milliseconds) and falls back to -1 when `timeUs` exceeds the duration times 1000. Negative times, missing metadata, or an unparsable duration pass through unchanged. The helper sits at the end of the class and runs inside the existing try, so failures still end in `release()`.

For a 10-second clip whose duration reads "10000", a request for 2,000,000 µs yields the sync frame near two seconds. A request for 15,000,000 µs exceeds 10,000,000 and becomes -1, which gives the same representative frame the three-argument call gives today. A test should pin those two cases, plus a negative time and the three-argument path matching `getFrameAtTime()`.

@@ -24,14 +24,24 @@
     }
 
     /**
-     * The first frame of the video scaled and cropped to width x height, or null when the video
-     * cannot be read.
+     * The frame of the video the retriever considers representative, scaled and cropped to
+     * width x height, or null when the video cannot be read.
      */
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
+        return createVideoThumbnail(path, width, height, -1);
+    }
+
+    /**
+     * The sync frame closest to timeUs (microseconds), scaled and cropped to width x height, or null
+     * when the video cannot be read. A negative timeUs, or one past the end of the video, lets the
+     * retriever pick a representative frame instead.
+     */
+    public static Bitmap createVideoThumbnail(String path, int width, int height, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime(withinDuration(retriever, timeUs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             return frame == null ? null
                     : ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (RuntimeException e) {
@@ -112,4 +122,17 @@
             file.delete();
         }
     }
+
+    /**
+     * timeUs, or -1 when it lies past the video's duration.
+     */
+    private static long withinDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (timeUs < 0 || duration == null) return timeUs;
+        try {
+            return timeUs > Long.parseLong(duration) * 1000 ? -1 : timeUs;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
